The row helpers that add a user, an event or a clothing each repeat the same two steps: run an INSERT, then read back the newest ID with a second query that names the table again. The table name is written twice in each helper, so nothing makes sure the ID is read from the table that got the row. A helper for another table would have to copy the pattern a fourth time. The insert-and-return-its-id step should exist once, with the table named once, and give the same rows and ids as today.

Three helpers in this support class put a row into the database and hand its id back to the test: addUser, the four-argument event and the three-argument clothing. Each one calls AssetDatabase.executeWithArgs with a complete INSERT statement and a new Object array. Each then returns ids("SELECT ID FROM ... ORDER BY ID DESC").get(0). A comment in each one repeats the same idea: the new row is taken to be the one with the highest ID.

The weak point is that the table is named twice in every helper, once in the INSERT and once in the read-back, and nothing ties the two together. If someone copied the clothing helper to make a new one and changed only the INSERT, the read-back would quietly return the newest clothing ID instead of the new row's ID. The spelling also drifts already. addUser writes [User] in both statements, because User needs brackets. event and clothing write the bare names Event and Clothing. The tests do not mean anything by that difference. The three helpers simply grew separately.

What I want is one helper that takes the table once and uses it for both statements. It has to build the INSERT from the table, the column list and the values list, because only then can the read-back never name a different table than the write. I considered a smaller helper that takes a finished INSERT string plus the table name. That would remove the copied read-back, but the table would still be typed twice at every call site, and the mismatch could still happen. I also considered parsing the table out of the INSERT text. That is fragile and harder to read than passing the table.

So the helper takes table, columns and values as strings, plus the arguments as varargs. It runs "INSERT INTO [" + table + "] (" + columns + ") VALUES (" + values + ")" through executeWithArgs with the arguments, then returns ids("SELECT ID FROM [" + table + "] ORDER BY ID DESC").get(0). The values string keeps the literals the helpers use today. For example, the 0 for BirthDate and the fixed 0s for RGBColor, ClothingTypeID 1, ImagedClothing and ChildID stay literals, so the placeholders line up with the same arguments as before.

Bracketing the table every time is the one change in the SQL text. SQLite treats [Event] and Event, and [Clothing] and Clothing, as the same identifier. The only effect is that User keeps working, and any later table whose name is a keyword works too. The read-back still uses ORDER BY ID DESC and get(0), so a table that ends up empty still fails the same way, with an index error from get(0).

Varargs fit because executeWithArgs already receives an Object array at these call sites. Java packs the trailing arguments into that array. Primitive values are boxed as they were inside the explicit new Object[] { ... } literals: the int gender, the long from at.getMillis(), and the ints from getDayOfWeek, state and userId. The arguments reach executeWithArgs in the same order and with the same boxed types as today.

Here is addUser("Sara", 2) as it runs now. It executes "INSERT INTO [User] (UserName, GenederID, BirthDate, WorkDays, Password) VALUES (?,?,0,?,?)" with Sara, 2, ",0,1,2,5,6," and the encoded 1234. It then reads "SELECT ID FROM [User] ORDER BY ID DESC" and returns the first value. With the helper, the call is insert("User", "UserName, GenederID, BirthDate, WorkDays, Password", "?,?,0,?,?", name, gender, ",0,1,2,5,6,", encoded password). That builds exactly the same INSERT, character for character, and the same read-back, so the returned id is unchanged.

For event("Dentist", NOW, 1) the three-argument form still passes regularId 0 to the four-argument one. Today that runs "INSERT INTO Event (Title, DateTime, EventTypeID, RegularEventID, UserID, ChildID, Note, WeekDay) VALUES (?,?,?,?,?,0,'',?)" with the title, NOW's millis, 1, 0, the session's user and 3. It then reads back from Event. With the helper, the statement reads INSERT INTO [Event] with the same columns, the same values list and the same six arguments, followed by SELECT ID FROM [Event]. It stores the same row and returns the same id.

The clothing helper with three arguments becomes one insert call on "Clothing" with columns "Title, RGBColor, ClothingStateID, ClothingTypeID, ImagedClothing, UserID, ChildID", values "?,0,?,1,0,?,0", and title, state and userId. The two-argument overload still forwards UserSession.userId, so it needs no change.

The comments have to move with the code. The "taken to be the one with the highest ID" remarks in the three helpers become false where they stand, because the read-back no longer happens there. I state the rule once on the new helper instead. The comments that explain the row contents stay where they are, because they describe each helper's own values and still hold. These are the password encoding in addUser, the ChildID, empty note, epoch millis and weekday numbering in event, and the type 1 and adult-profile ChildID in clothing.

I make the helper package-private like the other row helpers in the class rather than private. A test that needs a row in another table can then call it directly instead of writing its own INSERT and read-back. That is the fourth copy this change is meant to prevent. No existing name changes: addUser, both event overloads, both clothing overloads, ids, strings and the rest keep their signatures. The coldStart call that other tests make is not touched.

One edge case deserves a thought. The helper joins strings to build the table, columns and values, so it must only receive fixed text from the test code, never data. Every caller passes literals, and the real data still goes through the ? placeholders and the argument array, exactly as before. The strings helper's habit of binding everything as text does not matter here, because the read-back passes no arguments.

To pin the behaviour down, the existing tests that call addUser, event and clothing should keep passing unchanged. A focused check could add two events and a clothing in a row. It would assert that each returned id is the one that SELECT ID FROM Event or Clothing WHERE Title = ? gives back, and that two calls in a row return different, increasing ids.

@@ -95,10 +95,8 @@
 	static int addUser(String name, int gender) {
 		// The password column is filled with LoginActivity.encodePassword, so typing 1234 on the
 		// password screen matches this row.
-		AssetDatabase.executeWithArgs(app(), "INSERT INTO [User] (UserName, GenederID, BirthDate, WorkDays, Password) VALUES (?,?,0,?,?)",
-				new Object[] { name, gender, ",0,1,2,5,6,", LoginActivity.encodePassword("1234") });
-		// The new user is taken to be the one with the highest ID, read right after the insert.
-		return ids("SELECT ID FROM [User] ORDER BY ID DESC").get(0);
+		return insert("User", "UserName, GenederID, BirthDate, WorkDays, Password", "?,?,0,?,?", name, gender, ",0,1,2,5,6,",
+				LoginActivity.encodePassword("1234"));
 	}
 
 	/** The login screen logs its first user in; returns the screen it starts (the drawer). */
@@ -364,14 +362,23 @@
 		return values;
 	}
 
+	/**
+	 * Inserts one row into the table, with the columns and the values (literals, or ? for the args in order), and
+	 * returns its id: the highest ID of that same table, read right after the insert.
+	 */
+	static int insert(String table, String columns, String values, Object... args) {
+		// The table is named once and bracketed in both statements, as [User] needs, so the ID is
+		// always read back from the table that got the row.
+		AssetDatabase.executeWithArgs(app(), "INSERT INTO [" + table + "] (" + columns + ") VALUES (" + values + ")", args);
+		return ids("SELECT ID FROM [" + table + "] ORDER BY ID DESC").get(0);
+	}
+
 	/** A one-off event of the session's user (or an occurrence of a regular event); returns its id. */
 	static int event(String title, DateTime at, int typeId, int regularId) {
 		// The row gets ChildID 0 and an empty note. DateTime is stored as epoch milliseconds and
 		// WeekDay as joda's day of week, 1 for Monday to 7 for Sunday; NOW gives 3.
-		AssetDatabase.executeWithArgs(app(), "INSERT INTO Event (Title, DateTime, EventTypeID, RegularEventID, UserID, ChildID, Note, WeekDay) VALUES (?,?,?,?,?,0,'',?)",
-				new Object[] { title, at.getMillis(), typeId, regularId, UserSession.userId, at.getDayOfWeek() });
-		// The new event is taken to be the one with the highest ID.
-		return ids("SELECT ID FROM Event ORDER BY ID DESC").get(0);
+		return insert("Event", "Title, DateTime, EventTypeID, RegularEventID, UserID, ChildID, Note, WeekDay", "?,?,?,?,?,0,'',?", title,
+				at.getMillis(), typeId, regularId, UserSession.userId, at.getDayOfWeek());
 	}
 
 	static int event(String title, DateTime at, int typeId) {
@@ -387,9 +394,7 @@
 	static int clothing(String title, int state, int userId) {
 		// The row gets RGBColor 0, type 1, no photo and ChildID 0, the value save writes while the
 		// adult profile is active.
-		AssetDatabase.executeWithArgs(app(), "INSERT INTO Clothing (Title, RGBColor, ClothingStateID, ClothingTypeID, ImagedClothing, UserID, ChildID) VALUES (?,0,?,1,0,?,0)",
-				new Object[] { title, state, userId });
-		// The new clothing is taken to be the one with the highest ID.
-		return ids("SELECT ID FROM Clothing ORDER BY ID DESC").get(0);
+		return insert("Clothing", "Title, RGBColor, ClothingStateID, ClothingTypeID, ImagedClothing, UserID, ChildID", "?,0,?,1,0,?,0", title,
+				state, userId);
 	}
 }
